Config loading is only lightly covered. The start-up test shows that a readable file's values reach the mod. The broken-file test shows that three kinds of bad text fall back to the defaults. Several things are never checked:

- that values read from a good file survive being saved and read again;
- that a wrongly typed boolean or a wrongly shaped document is rejected;
- that the defaults written back really replace the broken text;
- that saving the same settings twice produces the same file.

Config files are edited by hand, so each of these paths should be pinned down.

Today the file has two tests. The first builds the whole mod against a temporary game directory and checks, among other things, that a config file holding `{"ambientOcclusion": 0, "textureAnimations": false}` yields 0 and false on `Initializer.CONFIG`. The second writes three broken texts one after the other: an empty string, a string where a number belongs, and JSON cut off mid-key. Each time it loads the file with `Config.load`, checks the defaults 1 and true, calls `save()`, and reloads to check `ambientOcclusion` is 1 again.

That leaves several gaps in the part of the program that deals with a file users edit by hand. Nothing ever saves a config that came from a valid file, so a save that silently dropped read values and wrote defaults would pass every check. A save that wrote nothing at all would also pass, because the reload in the broken-file loop would simply hit the same broken text again and fall back to the same defaults. The reload after saving checks only `ambientOcclusion`, never `textureAnimations`. And the only type error covered is on the integer field; a bad boolean is never tried.

I want to cover these as separate, small tests rather than folding everything into the start-up test. The start-up test already does a lot of global set-up (paths, mod list, bus, registry), and it reads `Initializer.CONFIG`, which is static. Driving a save through it would mean writing into the shared game directory and reasoning about the static instance. `Config.load(Path)` together with `save()` is the seam the second test already uses. It works on a throwaway `@TempDir`, so new config tests should use it too.

The first new test loads the same text the start-up test writes, so both tests agree on what a readable file yields. It checks 0 and false, saves, reloads into a fresh instance, and checks 0 and false again. I put it just before the start-up test so it sits apart from the broken-file loop. Under the present code this path is simply never run. Under the new test, a save that wrote defaults would give 1 and true on reload and fail.

For the broken-file loop I add two texts. The first is `[]`, a valid JSON document of the wrong shape: an array where an object is expected. The second is `{"ambientOcclusion": 0, "textureAnimations": 5}`, where the integer is perfectly good and the boolean is a number. The second is the stronger case. It checks that one bad value makes the whole file fall back, rather than letting the good `ambientOcclusion` of 0 through while defaulting the bad field. The cut-off text already checks partial rejection for truncated input, but not for a type error. The parser is probably a JSON library that rejects a number for a boolean field. If `load` accepted it and kept 0, this case would fail on the `assertEquals(1, ...)` line, and that is the point. The comment above the list says "Three failures in turn" and must become five, naming the new ones.

Inside the loop I make two changes. First, after `config.save()` I assert that the file's text no longer equals the broken text. Without that, a `save()` that writes nothing still passes: reloading the untouched empty file gives defaults anyway. For the empty string, for example, the file after saving must hold something other than "", and reloading it must still give 1 and true. Second, I reload into a local variable and check both fields. This keeps the existing `assertEquals(1, ...)` on `ambientOcclusion` and adds `assertTrue` on `textureAnimations`, so nothing is loosened. The existing comment about saving and reloading stays accurate.

The last new test checks that saving is stable. It starts from the valid non-default text and then from an empty file. For each, it loads and saves, reads the file, loads and saves again, and requires the same text both times. A save that appended, or that reordered fields between runs, would make hand-editing and version-controlling the file painful. Using the empty file as a second start means the defaults path is covered too, not only read values. It relies on `save()` writing back to the path the config was loaded from. The existing loop already relies on the same thing when it reloads from `file` after `config.save()`.

The new assertion needs `assertNotEquals`, so the static imports gain it, in alphabetical order between `assertFalse` and `assertSame`. No other imports are needed: `Files`, `Path`, `List`, `TempDir` and `Config` are all already there.

The class comment at the top describes only two tests, and its last sentence says the second test feeds broken texts. Once there are more tests, that is incomplete. I rewrite the end of that paragraph to mention the round trip of a valid file, the wider set of broken texts and the stability check. The part about the start-up test and the shared static list stays as it is.

I deliberately leave `EVENTS` and the start-up test alone. The comment about the list never being cleared is about extension callbacks, and none of the new tests touch the list, so the exact-list check keeps holding. None of the new tests read `Initializer.CONFIG` or the loader paths either, so they cannot disturb the start-up test in whatever order the runner picks.

@@ -3,13 +3,15 @@
  * at a temporary game directory, a written config and two mods.toml resources, constructs the mod
  * on a fresh bus and fires registration. It then checks the registered menu, the config values and
  * the declared extension's init and ready callbacks, which are recorded in a shared static list.
- * The second test feeds broken config texts and checks that the defaults survive loading and
- * saving.
+ * The remaining tests exercise Config on its own: a valid file keeps its values through a save
+ * and reload, broken or wrongly typed texts fall back to the defaults as a whole and are replaced
+ * on disk when saved, and saving the same settings twice writes the same text.
  */
 package net.calnotix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,22 @@
     }
 
     @Test
+    void aValidConfigKeepsItsValuesThroughSaveAndReload(@TempDir Path dir) throws Exception {
+        // The same non-default values the start-up test writes, so both tests agree on what a
+        // readable file yields.
+        Path file = Files.writeString(dir.resolve(Config.FILE_NAME),
+                "{\"ambientOcclusion\": 0, \"textureAnimations\": false}");
+        Config config = Config.load(file);
+        assertEquals(0, config.ambientOcclusion);
+        assertFalse(config.textureAnimations);
+        // A save that wrote the defaults instead of the read values would show up here.
+        config.save();
+        Config reloaded = Config.load(file);
+        assertEquals(0, reloaded.ambientOcclusion);
+        assertFalse(reloaded.textureAnimations);
+    }
+
+    @Test
     void constructingTheModRegistersMenusLoadsConfigAndStartsDeclaredExtensions(@TempDir Path gameDir) throws Exception {
         FMLPaths.loadAbsolutePaths(gameDir);
         Files.createDirectories(gameDir.resolve("config"));
@@ -82,9 +100,12 @@
 
     @Test
     void anEmptyOrMalformedConfigKeepsTheDefaults(@TempDir Path dir) throws Exception {
-        // Three failures in turn: an empty file, a string where ambientOcclusion needs a number,
-        // and JSON cut off mid-key.
-        for (String text : List.of("", "{\"ambientOcclusion\": \"high\"}", "{\"ambientOcclusion\": 0, \"texture")) {
+        // Five failures in turn: an empty file, a string where ambientOcclusion needs a number,
+        // JSON cut off mid-key, an array where an object belongs, and a number where
+        // textureAnimations needs a boolean. The last one also carries a valid ambientOcclusion
+        // of 0, which must not get through on its own.
+        for (String text : List.of("", "{\"ambientOcclusion\": \"high\"}", "{\"ambientOcclusion\": 0, \"texture",
+                "[]", "{\"ambientOcclusion\": 0, \"textureAnimations\": 5}")) {
             Path file = Files.writeString(dir.resolve(Config.FILE_NAME), text);
             Config config = Config.load(file);
             assertEquals(1, config.ambientOcclusion);
@@ -92,7 +113,23 @@
             // Saving and reloading checks that the defaults, not the broken text, are what gets
             // written back.
             config.save();
-            assertEquals(1, Config.load(file).ambientOcclusion);
+            assertNotEquals(text, Files.readString(file));
+            Config reloaded = Config.load(file);
+            assertEquals(1, reloaded.ambientOcclusion);
+            assertTrue(reloaded.textureAnimations);
+        }
+    }
+
+    @Test
+    void savingTheSameSettingsTwiceWritesTheSameText(@TempDir Path dir) throws Exception {
+        // One file with read values and one that falls back to the defaults, so both paths are
+        // covered.
+        for (String text : List.of("{\"ambientOcclusion\": 0, \"textureAnimations\": false}", "")) {
+            Path file = Files.writeString(dir.resolve(Config.FILE_NAME), text);
+            Config.load(file).save();
+            String first = Files.readString(file);
+            Config.load(file).save();
+            assertEquals(first, Files.readString(file));
         }
     }
 }
